The update and download tests leave two gaps. The same-version case checks only that no dialog appears, not that no download starts. The download service is never sent a completion for its own request before that request succeeds. Both cases should be pinned down.

In the same-version part of the update test, the main page is built and the looper idles for 1.5 s. The only check is that ShadowDialog.getLatestDialog() stays null. The test name promises "the same version nothing", but a start of DownLoadService with no dialog would pass unnoticed. That is the silent download the confirmation dialog exists to prevent. So after the null dialog check I drain every started service intent recorded so far and assert that none names DownLoadService. Draining also helps the second half. The later loop that skips ahead to the download service's intent then starts from services recorded after the version is lowered. The comment there about other services being started first stays true.

In the download service test, the comment says the service stops itself only when the request reports success and a completion for id 0 arrives. The test covers an unrelated id, 7, and then the success case. It never sends a completion for id 0 while that request is not successful, so half of the "only when" goes unchecked. I set the request to DownloadManager.STATUS_RUNNING and send ACTION_DOWNLOAD_COMPLETE with id 0. After idling, isStoppedBySelf must still be false. The test then goes on to set STATUS_SUCCESSFUL and resend, as it does now. I chose a running status rather than a failed one. Whether a failed download should also end the service is a separate decision, and the current comments say nothing about it.

For example, today a completion with id 0 and status running is never sent. With the new lines it must leave isStoppedBySelf at false. A completion with id 0 and status successful must still turn it true. In the first half of the update test, a service intent naming DownLoadService would today pass. It now fails the assertion. An empty list of started services passes at once, because getNextStartedService returns null.

Both loops rely on the started intents carrying a component, as the existing skip-ahead loop already does.

@@ -115,6 +115,12 @@
 			Thread.sleep(20);
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+		// Without a dialog to confirm it, the download service must not have been started either.
+		// Draining the started services here also leaves the later loop only what follows.
+		Intent early;
+		while ((early = shadowOf(app).getNextStartedService()) != null) {
+			assertFalse(DownLoadService.class.getName().equals(early.getComponent().getClassName()));
+		}
 		// Lowering the installed versionName to 0.9 makes the server's version newer, so a second
 		// main page offers the update.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
@@ -145,7 +151,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(s.get()).isStoppedBySelf());
 		// The enqueued request has id 0. Only when that request reports success and a completion
-		// for id 0 arrives does the service stop itself.
+		// for id 0 arrives does the service stop itself. A completion for id 0 while the request
+		// still reports running leaves the service running.
+		shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(s.get()).isStoppedBySelf());
 		shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
 		shadowOf(Looper.getMainLooper()).idle();
